The pull-to-refresh container accepts a pull from the start of its content as well as one from the end, yet the refresh listener hears the same thing in both cases. A screen that wants to reload on one and fetch more on the other cannot tell them apart. While a refresh is running, it should be possible to ask the container which end was pulled. The answer must be dependable: a pull that began at one end must never drag the content the opposite way or refresh as the other end. Existing listeners and subclasses must keep working.

The container supports pulls from both ends. On a move, onInterceptTouchEvent starts a drag either when the distance is above touchSlop and isReadyForPullStart() agrees, or when it is below minus touchSlop and isReadyForPullEnd() agrees. Both branches end in the same statement, dragging = true, so the information about which one matched is thrown away at the only moment it is known for certain.

On release the loss becomes final. The code takes Math.abs(delta(ev) / 2), compares it with threshold, and calls listener.onRefresh(this). The absolute value is there on purpose so that a pull from the end counts too, but it also erases the sign. The listener receives only the view, and the view has isRefreshing() but nothing about the end. A listener that wants to reload the newest items for one end and append older ones for the other has no basis for the choice.

The cheapest idea would be to look at the sign of the distance on release and report that. I don't trust it, because the present drag is not tied to the end it began at. Once dragging is true, every move calls offset(delta(ev) / 2) with whatever sign the finger gives, and neither readiness method is consulted again in onTouchEvent. So the sign on release says where the finger finished, not which end was ready.

Take a vertical container with a slop of 24 and a threshold of 128, content at its start but not at its end. The finger goes down at y=500 and moves to 540, so the distance is 40 and a drag begins. It then travels up to 200 and lifts. The distance is -300, half of it is -150, the content has been shifted 150 px upwards, and since 150 is at least 128 the listener is called. A sign-based answer would call this a pull from the end, although the content never said it was there.

So I record the end when the drag begins and hold the drag to it. A small enum, PullSide, with START and END names the two cases, and a field pullSide keeps the one that applied. The two existing conditions move into a helper, readySide, which returns the matching side or null. The comparisons stay strict and in the same order, so which movements start a drag does not change, and the check on refreshing still comes before either readiness method is asked.

A second helper, pullDistance, halves the finger's distance as now and then limits it: never below zero for START, never above zero for END. Both the move branch and the release branch use it, so what the user sees and what the threshold is compared with cannot drift apart. In the example above, -150 becomes 0 for a START drag, the content rests at its place, and the release takes the else branch without calling the listener. If the finger comes back down before lifting, the same drag carries on from there.

That is a visible difference, and I want it. Today, content that is ready at both ends, such as a short list, can be dragged one way and then the other in a single gesture. Afterwards the second direction needs a new touch. I think this is the price of a truthful answer. Switching sides halfway would mean asking the readiness methods again during the drag, with the content already displaced, which is more machinery than the need justifies.

Ordinary pulls keep their results. A finger going from 500 to 800 gives 150 for START, and one going from 500 to 200 gives -150 for END when the content is ready there. Both pass a threshold of 128 before and after, and the listener is called once on release. The only new thing is that the view can now say START in the first case and END in the second.

For exposing it I considered a second parameter on onRefresh, or a separate listener interface with one method per end. The first would break every existing implementation. The second would leave two listeners whose precedence has to be defined. The listener already gets the view, so a getter on the view, getRefreshingSide(), fits what is there and costs existing code nothing. I know of one subclass, PullRefreshHealth, which supplies the orientation, the content view and both readiness answers; none of those signatures change.

The getter returns the side only while refreshing is true and null otherwise. That avoids a second piece of state to clear. In particular, wiping pullSide on completion would be risky if onRefreshComplete() were called in the middle of a drag, because pullDistance would then have no side to limit against. Deriving the answer from refreshing leaves the field alone, and since no drag starts while refreshing, it cannot be overwritten under a running refresh.

Order matters on release: refreshing is set before listener.onRefresh(this), so the getter already answers inside the callback. A listener that calls onRefreshComplete() and only then asks will get null, since that call clears the flag, so the getter's comment should say to read it first. With no listener set, the content still springs back, refreshing stays false and the getter keeps returning null.

A test should use a small subclass with controllable readiness and feed it touch events. It should pin START for a long pull from the start, END for the mirrored one, and null before a refresh and after completion. The turning gesture deserves its own case in both directions: no translation past zero, no listener call. A horizontal variant is worth having too, because delta and offset both choose their axis by orientation. The comments that describe the movement as simply half the finger's distance need to mention the new limit.

@@ -3,8 +3,9 @@
  * when the content reports that it is at its start or end. onInterceptTouchEvent records where the
  * touch began and takes over the gesture once the movement passes the touch slop in a direction
  * that is ready. onTouchEvent then moves the content by half the finger's distance, using
- * translation. On release, a move past the threshold calls the listener, and the refreshing flag
- * blocks new drags until onRefreshComplete puts the content back.
+ * translation, but never past its resting place to the side the pull did not begin at. On release,
+ * a move past the threshold calls the listener, and the refreshing flag blocks new drags until
+ * onRefreshComplete puts the content back. Meanwhile getRefreshingSide tells which end was pulled.
  */
 package com.jk.libbase.ui.widget.pullrefresh;
 
@@ -26,7 +27,25 @@
         VERTICAL, HORIZONTAL
     }
 
+    /**
+     * The end of the content a pull begins at.
+     */
+    public enum PullSide {
+        /**
+         * The top or left end, pulled down or right.
+         */
+        START,
+        /**
+         * The bottom or right end, pulled up or left.
+         */
+        END
+    }
+
     public interface OnRefreshListener<V extends View> {
+        /**
+         * Called when a pull from either end is let go past the threshold. Ask
+         * refreshView.getRefreshingSide() which end it was.
+         */
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
@@ -44,6 +63,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * The end the latest drag began at. It is set when a drag starts and stays fixed for the whole
+     * gesture, even if the finger turns back past the down point.
+     */
+    private PullSide pullSide;
     private boolean refreshing;
     private OnRefreshListener<T> listener;
 
@@ -84,6 +108,14 @@
     }
 
     /**
+     * The end whose pull started the running refresh, or null when nothing is refreshing. It is
+     * already set when OnRefreshListener is called. Read it before calling onRefreshComplete().
+     */
+    public PullSide getRefreshingSide() {
+        return refreshing ? pullSide : null;
+    }
+
+    /**
      * Clears the flag and moves the content back to its place. Until this is called,
      * onInterceptTouchEvent starts no new drag.
      */
@@ -98,6 +130,32 @@
      */
     private float delta(MotionEvent ev) {
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getY() - startY : ev.getX() - startX;
+    }
+
+    /**
+     * The end that a move of d pixels would pull, or null if the move is too short or the content
+     * is not ready there. A positive move needs the content to be at its start, and a negative one
+     * needs it to be at its end. With a slop of 24, a 30 px pull down at the start gives START,
+     * while a 20 px pull gives null.
+     */
+    private PullSide readySide(float d) {
+        if (d > touchSlop && isReadyForPullStart()) {
+            return PullSide.START;
+        }
+        if (d < -touchSlop && isReadyForPullEnd()) {
+            return PullSide.END;
+        }
+        return null;
+    }
+
+    /**
+     * The content's offset for the current drag: half the finger's distance, limited to the side
+     * the drag began at. A pull from the start never gives less than 0, and a pull from the end
+     * never gives more.
+     */
+    private float pullDistance(MotionEvent ev) {
+        float distance = delta(ev) / 2;
+        return pullSide == PullSide.START ? Math.max(0, distance) : Math.min(0, distance);
     }
 
     private void offset(float distance) {
@@ -120,10 +178,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float d = delta(ev);
-                // A positive move needs the content to be at its start, and a negative one needs
-                // it to be at its end. With a slop of 24, a 30 px pull down at the start begins a
-                // drag, while a 20 px pull does not.
-                if (!refreshing && ((d > touchSlop && isReadyForPullStart()) || (d < -touchSlop && isReadyForPullEnd()))) {
+                PullSide side = refreshing ? null : readySide(d);
+                if (side != null) {
+                    pullSide = side;
                     dragging = true;
                 }
                 break;
@@ -142,8 +199,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halving the distance makes the pull feel resistant: a 200 px finger move shifts
-                // the content by 100 px.
-                offset(delta(ev) / 2);
+                // the content by 100 px. Turning back past the down point leaves it at rest.
+                offset(pullDistance(ev));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,7 +208,7 @@
                 // The absolute value lets a pull from the end count as well. CANCEL is treated
                 // like UP. With no listener set, the content springs back and refreshing stays
                 // false.
-                if (Math.abs(delta(ev) / 2) >= threshold && listener != null) {
+                if (Math.abs(pullDistance(ev)) >= threshold && listener != null) {
                     refreshing = true;
                     listener.onRefresh(this);
                 } else {
